Browse screens can only jump their action bar and status bar straight to a new opacity. There is no way to fade the bars in or out over time, even though that is what these transparent backgrounds are for. A screen that wants the bars to appear smoothly, for example when content loads or the header is tapped, has to build its own animation. It would also have to keep that animation from fighting scroll-driven updates. The base class should offer a timed fade to a target opacity that a direct opacity set can interrupt. The public `alpha` value should always match what the bars show, including during a fade and after setup.

The class hands each browse screen two white drawables, both tinted with the primary colour through a MULTIPLY colour filter. One goes on the action bar and one on the status bar tint manager. Both start at alpha 0. The only way to change them is setDrawableAlpha, which sets the new value on both drawables at once and records it in the public `alpha` field. The callers use it in a scroll-driven way: one passes an offset straight through, the other passes `(int) (255 * alpha)`. That works for tracking a scroll position. There is nothing for a change over time, though, and the class comment itself says the bars "can fade in".

So the missing piece is a timed transition. I want to add a public fadeDrawableAlpha with two overloads: one that takes a target alpha and uses a default duration, and one that also takes a duration in milliseconds. A ValueAnimator from android.animation fits this. Calling ValueAnimator.ofInt(start, target) with an update listener gives an integer per frame, and each value can go through the same path that setDrawableAlpha uses today. A Handler posting steps or a hand-written interpolation loop would duplicate what the platform already does, and would need its own timing and cancellation. The animator needs API 11. The existing check against JELLY_BEAN_MR1 and the support toolbar suggest the app's minimum is probably above that, but this still has to be checked against the build configuration.

The main design question is how a fade and a direct set interact. A screen may start a fade and then, a moment later, get a scroll callback that calls setDrawableAlpha. If the animator kept running, the next frame would overwrite the scroll value and the bars would flicker between the two. The direct call should win, because it reflects what the user is doing right now. So I split the body of setDrawableAlpha into a private applyDrawableAlpha that only touches the drawables and the field. The public setDrawableAlpha first cancels any running fade and then applies. The animator's listener calls applyDrawableAlpha directly, so it does not cancel itself on every frame. Cancelling is its own public method, cancelAlphaFade, so a screen can also stop a fade without jumping to a new value.

The `alpha` field is public and documented as the last value passed to setDrawableAlpha. With fades, the more useful meaning is the alpha the bars actually show. The animator updates it every frame, and a fade needs that current value as its starting point. Otherwise a second fade started halfway through the first would jump back to the old end value. I rewrite the field's comment to say so. setDrawableAlpha keeps storing exactly what it is given, so for existing callers the field reads the same as before.

There is one stale state today. setupActionBar(ActionBar) replaces both drawables and sets them to 0, but it leaves `alpha` alone. If setup ran after an earlier setDrawableAlpha(200), the field would still say 200 while the bars are invisible. That does not matter for direct sets, but a fade would then start from 200 and snap. Setup therefore resets `this.alpha` to 0 alongside the two setAlpha(0) calls. It also cancels any running fade before replacing the drawables, because an animator left running would otherwise keep writing to the new drawables with a schedule meant for the old ones. Both changes are visible to a caller that reads `alpha` right after setup: it now reads 0. That matches the documented "0 until the first call" in the common case, where setup runs once before any set.

The edge cases of the fade itself are straightforward. The target is clamped to 0 through 255, the range of Drawable.setAlpha, so the animator never produces values outside it. The start value comes from `alpha` clamped the same way, because setDrawableAlpha does not clamp and could have stored something out of range. A duration of zero or less, or a target equal to the current value, means the value is applied at once and no animator is created. A new fade always cancels the previous one first, so two animators never run together.

Calling a fade before setup is a different matter from calling setDrawableAlpha before setup. Today the latter throws a NullPointerException immediately, at the call site, and the precondition is documented. A fade that waited until its first frame to touch a null drawable would fail later, inside an animation callback, far from the code that caused it. So fadeDrawableAlpha checks both drawables up front and throws an IllegalStateException that names setupActionBar(ActionBar). setDrawableAlpha keeps its current behaviour.

On devices below API 17 both drawables carry callbacks that put the drawable back on its bar when it is invalidated. A fade means one setAlpha per frame, so one re-set of the action bar background and one tint manager call per frame during the animation. That is the same work a fast scroll already causes through setDrawableAlpha, so I accept it rather than adding a separate path.

An animator holds its listener, and the listener holds the activity. If a fade is still running when the activity is destroyed, it would keep the activity alive until the animation ends and touch drawables of a dead screen. So I override onDestroy to cancel the fade before calling super.onDestroy(). PlayQueueActivity probably does not make onDestroy final, since it is an ordinary lifecycle method; that is worth confirming when this compiles.

For an example under the present lines: a screen that wants to show the bars can only call setDrawableAlpha(255). Both drawables go from 0 to 255 in one frame and `alpha` becomes 255. Under the new lines, fadeDrawableAlpha(255) starts an animator from 0 to 255 over 300 milliseconds with the default accelerate–decelerate interpolation. At the halfway point the interpolated fraction is 0.5, and the integer evaluator gives (int) (0 + 0.5 × 255) = 127. At that moment both bars are about half opaque and `alpha` reads 127. At the end both are at 255.

A second example shows the interruption. A fade from 0 to 255 is running and has reached about 127 when a scroll callback calls setDrawableAlpha(40). Today there is no fade, so only the 40 applies. With the new lines the fade is cancelled, both drawables go to 40, `alpha` is 40, and no later frame moves them again. If fadeDrawableAlpha(0) is called instead, it cancels the first fade and animates from 127 down to 0, not from 255.

The existing callers need nothing new. setupActionBar(), setupActionBar(actionBar) and setDrawableAlpha keep their signatures and their effect on the drawables. The only visible differences are the `alpha` reset in setup and the cancellation of fades, which those callers do not use yet. The DEFAULT_FADE_DURATION constant is public so screens can match it in their own timing.

A test should check several things. After fadeDrawableAlpha(255, 300) and advancing the animation to its end, `alpha` is 255. Calling setDrawableAlpha mid-fade leaves `alpha` at the directly set value after the animation time has passed. A duration of 0 applies the clamped target immediately, so 300 becomes 255. A fade before setup throws IllegalStateException. Setup after setDrawableAlpha(200) leaves `alpha` at 0.

@@ -2,11 +2,13 @@
  * Gives browse screens an action bar and a status bar whose backgrounds start fully transparent
  * and can fade in. setupActionBar(ActionBar) builds two white drawables tinted with the primary
  * color and installs one on the action bar and one on the status bar tint manager.
- * setDrawableAlpha then changes both, so that setup must run first. Below Jelly Bean MR1, drawable
- * callbacks put each invalidated drawable back on its bar.
+ * setDrawableAlpha then changes both at once and fadeDrawableAlpha animates them to a target, so
+ * that setup must run first. A direct setDrawableAlpha call stops any running fade. Below Jelly
+ * Bean MR1, drawable callbacks put each invalidated drawable back on its bar.
  */
 package us.syvitro.marine.activities;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,10 +28,21 @@
 	private Drawable statusBarBackground;
 
 	/**
-	 * Last alpha passed to setDrawableAlpha, in the 0 to 255 range of Drawable.setAlpha; 0 until
-	 * the first call.
+	 * Alpha the bars currently show, in the 0 to 255 range of Drawable.setAlpha. It follows
+	 * setDrawableAlpha, every frame of a running fade, and is reset to 0 by
+	 * setupActionBar(ActionBar).
 	 */
 	public int alpha = 0;
+
+	/**
+	 * Length of fadeDrawableAlpha(int), in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * The fade started by fadeDrawableAlpha, or null if none was started since the last cancel.
+	 */
+	private ValueAnimator alphaAnimator;
 
 	/**
 	 * Installed only below API 17. When an alpha change invalidates the drawable, it is set on the
@@ -73,9 +86,59 @@
 
 	/**
 	 * Precondition: setupActionBar(ActionBar) has already run, because both drawables are null
-	 * until then. Example: 128 makes both bars about half opaque.
+	 * until then. Example: 128 makes both bars about half opaque. Stops any running fade first.
 	 */
 	public final void setDrawableAlpha(int alpha) {
+		cancelAlphaFade();
+		applyDrawableAlpha(alpha);
+	}
+
+	/**
+	 * Fades both bars from the current alpha to targetAlpha over DEFAULT_FADE_DURATION.
+	 */
+	public final void fadeDrawableAlpha(int targetAlpha) {
+		fadeDrawableAlpha(targetAlpha, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Fades both bars from the current alpha to targetAlpha, clamped to 0 to 255. A duration of 0
+	 * or less applies the target at once. Any earlier fade is cancelled, and a later
+	 * setDrawableAlpha call cancels this one.
+	 */
+	public final void fadeDrawableAlpha(int targetAlpha, long durationMillis) {
+		if (actionBarBackground == null || statusBarBackground == null) {
+			throw new IllegalStateException(
+					"setupActionBar(ActionBar) must run before fadeDrawableAlpha");
+		}
+		final int target = Math.max(0, Math.min(255, targetAlpha));
+		final int start = Math.max(0, Math.min(255, alpha));
+		cancelAlphaFade();
+		if (durationMillis <= 0 || target == start) {
+			applyDrawableAlpha(target);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofInt(start, target);
+		alphaAnimator.setDuration(durationMillis);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyDrawableAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		alphaAnimator.start();
+	}
+
+	/**
+	 * Stops a running fade, leaving the bars at whatever alpha they reached.
+	 */
+	public final void cancelAlphaFade() {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+	}
+
+	private void applyDrawableAlpha(int alpha) {
 		actionBarBackground.setAlpha(alpha);
 		statusBarBackground.setAlpha(alpha);
 		this.alpha = alpha;// set the alpha
@@ -97,6 +160,8 @@
 		if (tintManager == null) {
 			tintManager = new SystemBarTintManager(this);
 		}
+		// A fade still running would keep changing the drawables about to be replaced.
+		cancelAlphaFade();
 		actionBarBackground = ContextCompat.getDrawable(this,
 				R.drawable.white_background);
 		statusBarBackground = ContextCompat.getDrawable(this,
@@ -117,9 +182,11 @@
 			statusBarBackground.setCallback(statusBarCallback);
 		}
 
-		// Both bars start invisible; callers raise the alpha later through setDrawableAlpha.
+		// Both bars start invisible; callers raise the alpha later through setDrawableAlpha or
+		// fadeDrawableAlpha.
 		actionBarBackground.setAlpha(0);
 		statusBarBackground.setAlpha(0);
+		this.alpha = 0;
 
 		actionBar.setBackgroundDrawable(actionBarBackground);
 		AppSettings.getInstance(this);
@@ -128,4 +195,11 @@
 		tintManager.setStatusBarTintDrawable(statusBarBackground);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running fade holds this activity through its listener.
+		cancelAlphaFade();
+		super.onDestroy();
+	}
+
 }
